The activity detail tests confirm deletes of posts, manpower rows, equipment and materials, but they never check what happens when the user cancels the confirm dialog. Only production time spans are tested with a cancelled delete first. If cancelling a post or resource delete still removed the row, on screen or on the server, no test would notice, and a slip of the finger would lose site data. Each of these delete tests should first cancel once and show that the row stays on screen and on the server with its values. Then it should go on with the confirmed delete as before.

Today every delete in the post and resource tests works the same way. The test clicks `ln_delete` on a row, calls `answer(true)`, and waits until the list and the server's copy shrink. In the equipment test, for example, the confirmed delete follows straight after the typed-over standby count of 3 is sent. The material test does the same right after `amountUsed` reaches 7.25. So the tests cover the "yes" path fully, but the cancel button of the same confirm dialog is never pressed on these screens.

The production span test already covers cancel for spans. It taps delete and answers with cancel, then asserts the adapter still holds one item. The post, manpower, equipment and material adapters probably each wire their own delete handler, so a mistake in one of them, such as deleting before asking or ignoring the answer, would slip through. I want each of the four delete tests to cancel once before the existing confirmed delete.

Because the same steps repeat four times, I write one small helper, `deleteCancelled(list, row)`. It reads the list's item count and taps the row's `ln_delete`. It answers the latest dialog with cancel through the existing `answer` helper, passing false. It then checks that the dialog is no longer showing. Next it calls `settle()` and asserts that the count hasn't changed. The settle matters. A wrongly sent delete would reach the server and rebind the list asynchronously, so checking the count right after the click could pass too early. `settle()` always lasts at least 500 ms of wall-clock time, so the check comes after the app has had time to act on any answer. I put the helper just before the post delete test, where it is first used. It calls the static `settle()` declared further down, which Java allows.

Only each test knows its server list and values, so the server-side checks stay in the tests themselves. After the cancel, the post test asserts that the server still lists one post under the activity and that row 0 still shows "Wrong ring number". The manpower test still finds a row with "Surveyors" and the server still has three `manpowers` entries. The equipment test expects one `equipments` entry with `standbyCount` still 3. The material test expects one `materials` entry with `amountUsed` still 7.25. Checking a value, not only the count, also catches a cancel that resets the row to fresh defaults.

I considered adding new tests only for cancel instead of extending the current ones. That would repeat the whole setup through the company and item choosers for each resource kind, which is the slow part of these tests. Cancelling just before the existing confirmed delete reuses the state already built. The confirmed delete then runs on a row that has just survived a cancel, which is itself a useful case.

The existing checks stay as they are. The confirmed delete, the `waitFor` on the list count and the `waitFor` on the server count all still run afterwards. For manpower the row is located again with `rowWith` before both delete clicks, since the server's answers may rebind the rows. The helper takes the row view, and the confirmed click that follows keeps its own fresh `rowWith` lookup, as the existing line already does.

Take the equipment test as an example. It currently goes from a `standbyCount` of 3 straight to a confirmed delete and ends with 0 rows. With the cancel step, it first taps delete and cancels, then settles for at least 500 ms. The list must still report 1 row, and the server must still hold 1 equipment with `standbyCount` 3. Only then does the confirmed delete bring both down to 0. In the manpower test, the list holds 3 rows before the Surveyors delete. After the cancel it must still hold 3, with 3 on the server, and after the confirm it has 2, as now.

One thing to watch is that the tests now rely on the dialog's cancel button carrying `btn_cancel`, as the span deletion dialog already does. These delete dialogs already answer to `btn_yes`, so they are probably the same confirm dialog, but that still has to be confirmed. Each of the four tests also gets about half a second longer because of the settle, which is acceptable next to the `waitFor` polling they already do.

@@ -296,6 +296,20 @@
         assertEquals(View.GONE, posts.getView().findViewById(R.id.img_selected_image).getVisibility());
     }
 
+    /**
+     * Taps the row's delete and cancels the confirm dialog. The dialog closes, and after the app
+     * has had time to answer the list still holds as many rows as before.
+     */
+    private void deleteCancelled(RecyclerView list, View row) {
+        int before = list.getAdapter().getItemCount();
+        click(row.findViewById(R.id.ln_delete));
+        answer(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A wrongly sent delete would come back and rebind the list, so the count is read after settling.
+        settle();
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void postDeletedAfterConfirm() {
         // Delete on the row, once confirmed, removes the post from the list and from the server.
@@ -304,6 +318,10 @@
         click(posts.getView().findViewById(R.id.btn_add_comment));
         RecyclerView list = posts.getView().findViewById(R.id.recyclerview);
         waitFor("added", () -> list.getAdapter().getItemCount() == 1);
+        // A cancelled delete keeps the post, on screen and on the server.
+        deleteCancelled(list, row(list, 0));
+        assertEquals("Wrong ring number", text(row(list, 0), R.id.tv_post_content));
+        assertEquals(1, serverPosts("activities", serverActivity().get("id").getAsInt()).size());
         click(row(list, 0).findViewById(R.id.ln_delete));
         answer(true);
         waitFor("deleted", () -> list.getAdapter().getItemCount() == 0);
@@ -487,6 +505,11 @@
         }
         waitFor("staff unassigned", () -> crew(1).getAsJsonArray("staffs").size() == 0);
 
+        // A cancelled delete of Surveyors keeps all three rows, on screen and on the server.
+        deleteCancelled(rows, rowWith(rows, "Surveyors"));
+        rowWith(rows, "Surveyors");
+        assertEquals(3, serverActivity().getAsJsonArray("manpowers").size());
+
         // Deleting Surveyors, once confirmed, leaves two rows on screen and two on the server.
         click(rowWith(rows, "Surveyors").findViewById(R.id.ln_delete));
         answer(true);
@@ -519,6 +542,10 @@
         // that must also send the new count.
         count.getText().replace(0, count.length(), "3");
         waitFor("typed-over count sent", () -> serverRow("equipments", 0).get("standbyCount").getAsDouble() == 3);
+        // A cancelled delete keeps the row and its counts on the server.
+        deleteCancelled(rows, row(rows, 0));
+        assertEquals(1, serverActivity().getAsJsonArray("equipments").size());
+        assertEquals(3, serverRow("equipments", 0).get("standbyCount").getAsDouble(), 0);
         click(row(rows, 0).findViewById(R.id.ln_delete));
         answer(true);
         waitFor("deleted", () -> rows.getAdapter().getItemCount() == 0);
@@ -546,6 +573,11 @@
         type(row(rows, 0), "7.25");
         waitFor("used sent", () -> serverRow("materials", 0).get("amountUsed").getAsDouble() == 7.25);
         assertEquals(12.5, serverRow("materials", 0).get("arrivalQuantity").getAsDouble(), 0);
+        // A cancelled delete keeps the row and both quantities on the server.
+        deleteCancelled(rows, row(rows, 0));
+        assertEquals(1, serverActivity().getAsJsonArray("materials").size());
+        assertEquals(7.25, serverRow("materials", 0).get("amountUsed").getAsDouble(), 0);
+        assertEquals(12.5, serverRow("materials", 0).get("arrivalQuantity").getAsDouble(), 0);
         click(row(rows, 0).findViewById(R.id.ln_delete));
         answer(true);
         waitFor("deleted", () -> rows.getAdapter().getItemCount() == 0);
